The print settings interface hands out its whole-number settings only as strings: the grid and graph rows and columns per page, the graphs and cells per block, the start row and the page-by ordinal. Any code that needs to calculate with them must do its own conversion, and nothing makes those conversions agree. Callers should be able to ask the bean for each of these settings as an int. Text that is not a whole number should fail with NumberFormatException, not turn into a silent default. The existing string getters and setters, and the classes implementing the interface, must keep working unchanged.

The interface keeps its numeric settings as text. The opening comment says so outright: margins, sizes and rows per page are strings, and any caller doing arithmetic must parse them. That leaves the conversion rule to each consumer. The print transform, for example, runs Integer.parseInt on getGraphColsPerPage() itself before storing the column count. Another consumer could just as easily trim first, catch the exception or use a different parser, and the same setting would then mean different things in different places.

What I want is one agreed conversion, declared next to the settings it belongs to. I am not claiming a speed gain. An interface of accessors has no loop to tighten, and a call to the new methods still parses the string each time. What does improve is that the conversion has a single home. An implementation that later decides to hold a number can override the method and skip the parse, without any caller having to change.

Changing the return type of the string getters is out of the question, because PrintBeanImpl implements them as strings and the transform passes one straight to parseInt. New abstract int methods would stop PrintBeanImpl compiling until it supplied bodies. Default methods avoid both problems, since each one can be written purely in terms of the getter that already exists. They do require Java 8 as the source level, and that still has to be checked for this module before the change goes in.

I name the methods with a parse prefix and not a get prefix. A getter-shaped name would look like a further bean property to anything that inspects the component by reflection, and it would have no matching setter. Such code probably exists around app components, so I would rather not offer it a phantom property. The prefix also tells the reader that text is being converted and that the conversion can fail.

For the conversion itself I use Integer.parseInt, because that is what the transform already applies to the graph column count. Take a graph column setting of "3". Today getGraphColsPerPage() returns the string and the transform parses it to 3; parseGraphColsPerPage() returns 3 directly. A start row of "010" gives 10 through parseStartRow(), whereas Integer.decode would read it as octal and give 8. Sharing the transform's rule means a caller can move over later without seeing a different number.

Bad text deserves the same care. An empty string, a null or " 3" with a leading space makes parseInt throw NumberFormatException, and the new methods let that through. I considered returning 1 for the start row and the page-by ordinal, since the comments on those settings say PrintEventHandlerImpl uses 1 when the argument is absent. That default belongs to the handler, though, and repeating it here would hide a value that was set wrongly. The Javadoc on the layout counts and the start row states the exception.

I limit the set to eight settings: six layout counts, the start row and the page-by ordinal. Margins and other sizes stay out, because they may well carry a fraction, and parseInt rejects "0.75". The opening comment therefore has to say which settings have an int form and that any other numeric setting is still the caller's to parse; left as it is, it would be wrong. The page-by method also needs a word of caution. The transform obtains its current ordinal from getCurrentPagebyOrdinal with a report bean, while parsePagebyOrdinal() only converts the stored setting, so its comment keeps the two apart.

A test can use a small implementation whose string getters return distinct values, and check that each of the eight methods reads its own getter, which catches a copied line pointing at the wrong setting. It should also pin "010" to 10, and NumberFormatException for both the empty string and null. Finally, PrintBeanImpl should compile untouched, which confirms that nothing new is demanded of implementers.

@@ -1,9 +1,10 @@
 /*
  * Declares the print settings a print component exposes: paired getters and setters over mostly
  * string values, a bit set of sections to print, and the report bean involved. Numeric settings
- * such as margins, sizes and rows per page are held as strings, so any caller doing arithmetic
- * must parse them. The handler in this document sets the start row and the page-by ordinal from
- * request arguments.
+ * such as margins, sizes and rows per page are held as strings. The parse methods give the page
+ * layout counts, the start row and the page-by ordinal as int; a caller doing arithmetic on any
+ * other numeric setting must parse it itself. The handler in this document sets the start row and
+ * the page-by ordinal from request arguments.
  */
 package com.ralrerix.web.app.beans;
 
@@ -100,6 +101,34 @@
 
     public void setCellsPerBlock(String scpb);
 
+    /**
+     * Int forms of the layout counts above. Each reads its string getter on every call and throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public default int parseGridRowsPerPage() {
+        return Integer.parseInt(getGridRowsPerPage());
+    }
+
+    public default int parseGridColsPerPage() {
+        return Integer.parseInt(getGridColsPerPage());
+    }
+
+    public default int parseGraphRowsPerPage() {
+        return Integer.parseInt(getGraphRowsPerPage());
+    }
+
+    public default int parseGraphColsPerPage() {
+        return Integer.parseInt(getGraphColsPerPage());
+    }
+
+    public default int parseGraphsPerBlock() {
+        return Integer.parseInt(getGraphsPerBlock());
+    }
+
+    public default int parseCellsPerBlock() {
+        return Integer.parseInt(getCellsPerBlock());
+    }
+
     public String getPaperSize();
 
     public void setPaperSize(String sps);
@@ -194,6 +223,13 @@
     public void setStartRow(String sr);
 
     /**
+     * Int form of the start row; throws NumberFormatException when it is not a whole number.
+     */
+    public default int parseStartRow() {
+        return Integer.parseInt(getStartRow());
+    }
+
+    /**
      * Combination of the PrintSection bit flags declared above.
      */
     public int getPrintSectionFlags();
@@ -206,6 +242,13 @@
     public String getPagebyOrdinal();
 
     public void setPagebyOrdinal( String pbo);
+
+    /**
+     * Int form of the stored setting only; getCurrentPagebyOrdinal answers for a report bean.
+     */
+    public default int parsePagebyOrdinal() {
+        return Integer.parseInt(getPagebyOrdinal());
+    }
 
     public String getUserGraphWidth();
 
